The stopwatch screen loses a running session too easily. If the activity is recreated while the timer runs, for example after a theme change or after the process is reclaimed in the background, the session is dropped. The timer shows as stopped and the start time is gone. Leaving the screen with the back arrow or the system back key while timing also throws the session away without recording it.

A running session should survive recreation and keep counting from its original start. A stopped result should still be shown after recreation. Leaving while the timer runs should record the session under the usual three-second rule.

Today the running state exists only in two places: the selected flag of `stateButton` and `timerInfo.startTime`. `timerInfo` is rebuilt from the launching Intent in `initTimer`, and `initViews` explicitly calls `stateButton.setSelected(false)`. Whenever the activity is recreated, both are back to their launch values. Nothing puts them into the saved instance state, so the session disappears.

Take an example. A user starts a walk at time T, and at T plus 40 seconds the system recreates the screen. Under the present lines the new instance shows an unselected button, and the text stays whatever the layout holds. Those 40 seconds are gone, and a later tap starts a fresh session from zero.

With the new lines the instance state carries three things: whether the timer was running, the start time and the end time. On restore the session resumes from T. `updateTimeText` immediately shows forty seconds and the one-second ticks continue.

Leaving has the same gap. The back arrow is wired straight to `finish`. `onDestroy` only removes pending messages, so a five-minute session ended by pressing back is never passed to `saveRecord`.

I want leaving to behave like a tap on the state button. I am choosing `onDestroy` guarded by `isFinishing()` instead of wrapping the back arrow and overriding the system back key separately. That single check covers the arrow, the back key and any other path that finishes the activity.

It also tells a departure apart from a recreation. On a configuration change `isFinishing()` is false, and the session travels through `onSaveInstanceState` instead. The same holds when the system destroys the activity in the background without finishing it: the saved state brings the session back when the user returns. The stop on departure runs before `super.onDestroy()`, so the adapter and MMKV are written while everything is still alive.

On departure the three-second rule still applies. A two-second session is dropped exactly as a tap would drop it. I don't show the "计时过短" toast in that case, though. The user didn't ask to stop, and a complaint from a screen that is closing would only confuse.

To share that logic, the two branches of `toggleTiming` become a start routine and a stop routine. The stop routine takes a flag saying whether to toast. `toggleTiming` becomes a plain dispatcher, and a tap behaves exactly as before.

The start routine takes the start time as a parameter. A tap passes the current time, and a restore passes the saved start, so both go through the same ordering. Selection is set before the first delayed tick, which the existing comment requires so that `ActivityHandler` keeps rescheduling.

Restoring a stopped result needs one adjustment. `updateTimeText` today always measures against `System.currentTimeMillis()`. The final tick sent on stop is handled a moment after `endTime` is stamped, so the displayed length can differ slightly from the saved record. After recreation it would even show the time since the start rather than the session length.

So `updateTimeText` now measures to the current time while `isRunning()` is true and to `timerInfo.endTime` otherwise. The stop tick then shows exactly the recorded length, which makes the comment about refreshing "to the stop moment" literally true. A restored stopped session shows the same figure again. The rounding by adding 0.5 seconds is untouched, so 1499 ms still shows 1 second and 1500 ms shows 2.

I only want to save times that this screen actually measured. The `TimerInfo` arriving through the Intent may carry start and end values of its own, and a recreated screen should not present those as a result. A `hasSession` flag is set when timing starts, and the instance state receives the times only when that flag is set. The restore step does nothing unless the start-time key is present, and it sets `hasSession` again for a restored stopped session, so a second recreation keeps it too.

Restoration exposes a problem that the three-second minimum used to hide. The history loads asynchronously through `ThreadUtils.runAsync`, and `saveRecord` writes `recordAdapter.data` back under "key_timer_record" in full. If a save happens before `updateRecords` has filled the adapter, the write contains only the new session, and the stored history is replaced by it. Suppose twelve records are stored: a restored session stopped immediately, or ended by leaving right after recreation, could leave just one. Today a session needs at least three seconds, which in practice gives the load time to finish. A restored session can be stopped at once, so the race becomes real.

The fix is a `recordsLoaded` flag. If `saveRecord` runs before the load has arrived, it reads the history synchronously with the existing `loadRecords`, which is one small MMKV read on the main thread. It puts that history into the adapter, marks it loaded, and only then trims to 20 and inserts at index 0. `updateRecords` ignores its result once the flag is set, since that copy may have been read before the save and would wipe the new record. `addData(..., true)` probably replaces the adapter contents; either way the adapter is empty at that point, so the result is the stored history.

I considered keeping a list of pending records and merging it when the load arrives. But the load callback may come after the activity is finishing, which would lose the pending records on departure, the very case this work is about. Reading synchronously when needed is simpler and has no such window.

A test should pin down several behaviours. A running session survives recreation with its original start time. A stopped session shows the same length after recreation. A screen where timing never started restores nothing. Finishing while running for at least 3000 ms writes one record at index 0, and under 3000 ms writes nothing and shows no toast. A save before the background load completes keeps the stored history, trimmed to 20 entries. Tapping still toasts for short sessions exactly as before, and the callers that launch the screen through the Intent extra are unaffected.

@@ -4,7 +4,9 @@
  * a one-second tick through ActivityHandler. Tapping again stamps endTime and, if the session
  * lasted at least three seconds, puts a copy at the front of the record list and writes the whole
  * list as JSON to MMKV. The selected state of the state button is the running flag that the
- * handler checks on each tick.
+ * handler checks on each tick. A running session survives recreation of the activity through the
+ * saved instance state, and leaving the screen while the timer runs ends the session as a tap
+ * would, so a session long enough to count is still recorded.
  */
 package vip.qqf.walk.review.timer;
 
@@ -54,6 +56,23 @@
     public TimerRecordAdapter recordAdapter;
     public Handler timerHandler;
 
+    /** Keys of the session kept in the saved instance state. */
+    private static final String STATE_RUNNING = "state_running";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
+     * Whether a session was started on this screen. Only such a session is kept across
+     * recreation, so the times the launching TimerInfo arrived with are never shown as measured.
+     */
+    public boolean hasSession;
+
+    /**
+     * Whether the stored history is in the adapter. Until it is, saving a session would rewrite
+     * the stored list from an adapter that holds only that session.
+     */
+    public boolean recordsLoaded;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,22 +85,63 @@
         initViews();
         bindClicks();
         initTimer();
+        // Runs last: it needs the state button, the handler and the TimerInfo set up above.
+        restoreState(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
+        // Leaving the screen with the timer still running ends the session as a tap on the state
+        // button would, so a session long enough to count is recorded instead of lost. A
+        // recreation is not a departure: the session then travels in the saved instance state.
+        if (isFinishing() && isRunning()) {
+            stopTiming(false);
+        }
         super.onDestroy();
         // Drops any pending tick so no update is posted after the activity is destroyed.
         timerHandler.removeMessages(0);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasSession) {
+            return;
+        }
+        outState.putBoolean(STATE_RUNNING, isRunning());
+        outState.putLong(STATE_START_TIME, timerInfo.startTime);
+        outState.putLong(STATE_END_TIME, timerInfo.endTime);
+    }
+
+    /**
+     * Brings back the session held in the saved instance state. A running session keeps ticking
+     * from its original start; a stopped one shows its final length again.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_TIME)) {
+            return;
+        }
+        long startTime = savedInstanceState.getLong(STATE_START_TIME);
+        if (savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+            startTiming(startTime);
+            return;
+        }
+        hasSession = true;
+        timerInfo.startTime = startTime;
+        timerInfo.endTime = savedInstanceState.getLong(STATE_END_TIME, startTime);
+        updateTimeText();
+    }
+
     public final void bindClicks() {
         QfqFunctionUtil.setClickEvent(backButton, this::finish);
         QfqFunctionUtil.setClickEvent(stateButton, this::toggleTiming);
     }
 
     public void updateTimeText() {
-        long duration = System.currentTimeMillis() - timerInfo.startTime;
+        // A stopped session shows its recorded length, so the final tick, a restored screen and
+        // the saved record all agree instead of reading the clock a little after the stop.
+        long end = isRunning() ? System.currentTimeMillis() : timerInfo.endTime;
+        long duration = end - timerInfo.startTime;
         // Adding 0.5 before truncating rounds to the nearest second: 1499 ms shows 1 second and
         // 1500 ms shows 2.
         timeText.setText(DateUtil.formatHourMinuteSecond((long) (duration / 1000f + 0.5f)));
@@ -105,6 +165,10 @@
     }
 
     private void updateRecords(List<TimerInfo> qfqVideos) {
+        // A session saved before the background load finished has already put the stored history
+        // into the adapter; this copy may have been read before that save, so it is dropped.
+        if (recordsLoaded) return;
+        recordsLoaded = true;
         recordAdapter.addData(qfqVideos, true);
     }
 
@@ -119,6 +183,13 @@
     }
 
     public final void saveRecord() {
+        // If the background load has not finished yet, the adapter holds no history. Reading it
+        // here first keeps the write below from replacing the stored list with this one session.
+        if (!recordsLoaded) {
+            recordsLoaded = true;
+            recordAdapter.addData(loadRecords(), true);
+        }
+
         // New records go in at index 0, so the last item is the oldest; dropping it when 20 are
         // held keeps the history at 20 after the insert.
         if (recordAdapter.getItemCount() == 20) {
@@ -137,27 +208,47 @@
      */
     private void toggleTiming() {
         if (stateButton.isSelected()) {
-            stateButton.setSelected(false);
-            timerInfo.endTime = System.currentTimeMillis();
-
-            // One more tick runs at once: it refreshes the text to the stop moment and, since the
-            // button is no longer selected, cancels further ticks.
-            timerHandler.sendEmptyMessage(0);
-
-            // Sessions under 3000 ms get a toast and are never saved.
-            if (timerInfo.endTime - timerInfo.startTime < 3000) {
+            stopTiming(true);
+        } else {
+            startTiming(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Starts ticking from the given start time, which is now for a tap and the original start for
+     * a restored session.
+     */
+    private void startTiming(long startTime) {
+        // Selection is set before the first delayed tick so the handler sees the timer as
+        // running and keeps rescheduling.
+        stateButton.setSelected(true);
+        hasSession = true;
+        timerInfo.startTime = startTime;
+        updateTimeText();
+        timerHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Stops the running session and records it when it lasted at least three seconds.
+     *
+     * @param showShortToast whether a session too short to record is reported with a toast
+     */
+    private void stopTiming(boolean showShortToast) {
+        stateButton.setSelected(false);
+        timerInfo.endTime = System.currentTimeMillis();
+
+        // One more tick runs at once: it refreshes the text to the stop moment and, since the
+        // button is no longer selected, cancels further ticks.
+        timerHandler.sendEmptyMessage(0);
+
+        // Sessions under 3000 ms are never saved; only a tap on the button gets the toast.
+        if (timerInfo.endTime - timerInfo.startTime < 3000) {
+            if (showShortToast) {
                 ToastUtils.showShort(this, "计时过短，不做记录！");
-                return;
             }
-            saveRecord();
-        } else {
-            // Selection is set before the first delayed tick so the handler sees the timer as
-            // running and keeps rescheduling.
-            stateButton.setSelected(true);
-            timerInfo.startTime = System.currentTimeMillis();
-            updateTimeText();
-            timerHandler.sendEmptyMessageDelayed(0, 1000);
-        }
+            return;
+        }
+        saveRecord();
     }
 
     public static class ActivityHandler extends Handler {
